The lifecycle tests cover a single start and a single stop, but not a reload, which is a stop followed by a second start. Nothing checks that the second start keeps the existing config.yml and arena files as they are, adds no defaults twice, and brings the enabled game back so players can join again. The start test also only compares the spawn world of the open arena, not its coordinates. On top of that, the stop test disables the plug-in, but nothing fixes the order of the tests, so the start checks could run against a stopped plug-in.

The class prepares the data folder once in startWithTwoArenas, with a config.yml that holds only `arenas: [open, closed]`, an enabled open arena with a spawn at 0.5, 65.0, 0.5 in world open, and a disabled closed arena. It then has two tests. startWritesDefaultsAndStartsEnabledArenas reads the config and the game state. stopGivesBuildersAndPlayersTheirStateBack calls `Bukkit.getPluginManager().disablePlugin(Main.getPlugin())`. Both tests share one started server, because the setup is a @BeforeAll.

The first weakness is order. JUnit Jupiter runs test methods in an order that is deterministic but deliberately not obvious. If the stop test happens to run first, the start test reads the game table after the plug-in is disabled. `GameManager.getGameByID("open")` then probably returns null, and `.getSpawnLocation()` throws. Such a failure would say nothing about start itself. The class comment already frames the tests as steps in sequence, so I want the sequence stated in the code. I add @TestMethodOrder with MethodOrderer.OrderAnnotation and give each test an @Order. I could instead move the disable into its own @AfterAll or start a fresh server per test. That would either hide the stop checks in teardown or cost a full start for every case, and the file is built around one shared start, so explicit ordering fits better.

The second gap is the one the stop test's own comment points at: "Disabling the plug-in stands for the server's reload or stop." Only half of a reload is exercised. A reload enables the plug-in again, and that second start meets a config.yml that already holds every default the first start wrote. Start must leave those values alone. A start that appends its defaults instead of only filling missing keys would turn commandWhitelist into ["kitpvp", "kitpvp"], and today no test would notice. Likewise, a start that rewrites the arena files from some template would lose the open spawn or flip closed to enabled. So I add a third test, ordered after stop. It enables the plug-in again through the same PluginManager and checks several things. The arenas list must still be ["open", "closed"], commandWhitelist still ["kitpvp"], kits and selectionMenu still empty, and damageText still true. open.yml must still be enabled, with spawn.world "open" and spawn.y 65.0. closed.yml must still be disabled.

Game state matters too after the second start. The open game must exist again and closed must still have none. Then I check the thing a reload really exists for: a player can join. I make a fresh non-op player with `player("again", false)` rather than reusing p. The stop test created p, and making a second player of the same name is probably not something the server mock allows cleanly. After `/kitpvp join open`, I expect that player to be in world open. The stop test shows players coming back to lobby after stop, which probably means join moves them to the game's spawn, whose world is open. That assumption is the one I would still want to check against the join command.

The third gap is in the start test. It compares only `getSpawnLocation().getWorld()` with world open, so a start that reads the world but drops the coordinates passes. Take open.yml as written, spawn {world: open, x: 0.5, y: 65.0, z: 0.5}. Today a game whose spawn sat at 0, 0, 0 in world open passes the test. With the new lines the spawn must be exactly 0.5, 65.0, 0.5. The world check stays, only it now reads from a local Location, which needs an import of org.bukkit.Location.

On the example of the second start: today, with a start that appended defaults, config.yml after a reload would hold commandWhitelist [kitpvp, kitpvp] and every test would still pass. With the new test the assertEquals against ["kitpvp"] fails. With a start that fills only missing keys, the list stays ["kitpvp"] and the test passes. For the arena files, closed.yml holds only `enabled: false`. If start wrote a default `enabled: true` over it, `file("arenas/closed.yml").getBoolean("enabled")` would turn true and the new assertFalse would catch it. That needs assertFalse added to the static imports.

Some edge cases. `file(...)` is presumably a helper of the shared test base that loads a YAML file under the plug-in's data folder, because it is already called with "config.yml". I assume it takes the arenas subpath the same way, since the paths in write are relative to the same folder. The world closed stays loaded from the first start, and a second start must not fail on loading it again; the new test would surface that as an error during enable. Whether GameManager is cleared on disable does not change the new assertions. Either way, the open game must be there and closed must not.

The class comment describes the tests as jobs 1 and 2, start and stop. The new case goes beyond that, so I extend the comment to mention the start again after a reload, keeping its numbering. No existing check is dropped or loosened. The only existing assertion I touch is the spawn world comparison, which keeps the same expected and actual values.

Taken together, the tests pin down three things in a fixed order. A first start fills in defaults and reads the arena spawn fully. A stop hands state back. A second start leaves the stored files untouched and makes the enabled arena joinable again.

@@ -1,6 +1,7 @@
 package com.valvotix.kitpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,14 +15,20 @@
 import java.util.Collections;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-// Jobs 1 and 2: the plug-in's start, with two arenas from an earlier run, and its stop
+// Jobs 1 and 2: the plug-in's start, with two arenas from an earlier run, and its stop, then its
+// start again as after a reload. The tests share one server, so they run in this order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleTest extends ServerTest {
 
 	/**
@@ -48,6 +55,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void startWritesDefaultsAndStartsEnabledArenas(){
 		FileConfiguration config = file("config.yml");
 		assertEquals(Collections.emptyList(), config.getList("kits"));
@@ -58,11 +66,16 @@
 		// Start also makes the arenas and kits folders.
 		assertTrue(new File("plugins/KitPvP/arenas").isDirectory() && new File("plugins/KitPvP/kits").isDirectory());
 		assertNotNull(Bukkit.getWorld("closed"));
-		assertEquals(Bukkit.getWorld("open"), GameManager.getGameByID("open").getSpawnLocation().getWorld());
+		Location spawn = GameManager.getGameByID("open").getSpawnLocation();
+		assertEquals(Bukkit.getWorld("open"), spawn.getWorld());
+		assertEquals(0.5, spawn.getX());
+		assertEquals(65.0, spawn.getY());
+		assertEquals(0.5, spawn.getZ());
 		assertNull(GameManager.getGameByID("closed"));
 	}
 
 	@Test
+	@Order(2)
 	void stopGivesBuildersAndPlayersTheirStateBack(){
 		// Two builders in setup mode on the same arena and a player in a game must all get their
 		// state back.
@@ -82,4 +95,30 @@
 		}
 	}
 
+	@Test
+	@Order(3)
+	void startAgainKeepsFilesAndStartsEnabledArenas(){
+		// Enabling the plug-in again stands for the second half of a reload.
+		Bukkit.getPluginManager().enablePlugin(Main.getPlugin());
+		FileConfiguration config = file("config.yml");
+		// Defaults already in the file must be kept as they are, not added a second time.
+		assertEquals(Arrays.asList("open", "closed"), config.getList("arenas"));
+		assertEquals(Arrays.asList("kitpvp"), config.getList("commandWhitelist"));
+		assertEquals(Collections.emptyList(), config.getList("kits"));
+		assertEquals(Collections.emptyList(), config.getList("selectionMenu"));
+		assertTrue(config.getBoolean("damageText"));
+		// The arena files are read again, not written over.
+		FileConfiguration open = file("arenas/open.yml");
+		assertTrue(open.getBoolean("enabled"));
+		assertEquals("open", open.getString("spawn.world"));
+		assertEquals(65.0, open.getDouble("spawn.y"));
+		assertFalse(file("arenas/closed.yml").getBoolean("enabled"));
+		assertNotNull(GameManager.getGameByID("open"));
+		assertNull(GameManager.getGameByID("closed"));
+		// A player can join the enabled arena's game again.
+		Player again = player("again", false);
+		again.chat("/kitpvp join open");
+		assertEquals(Bukkit.getWorld("open"), again.getWorld());
+	}
+
 }
